The video screen's tests leave a few of its behaviours unchecked. Sharing is only tried on a leaf of the tree, never on a hand-built bean. The like toggle is only tried from a video the teacher has not liked yet. A bean that already says "yes" should open coloured, and its first tap should unlike rather than like twice; nothing checks that. The analysis after answering base questions is checked for the second page only, so the first page's pick could vanish unnoticed. These cases should be covered without loosening any existing check.

The file drives MediaPlayActivity three ways. The first test builds a VideoBean by hand with resId "res-9", islike "no", twelve views and three likes. It checks the title and both count labels, then follows the test and recommend buttons. The second test opens the bean from the video tree and toggles the like. It shares the video and reopens the leaf to confirm the view count and the like stuck. The third test answers two base questions and reads the analysis html for page 1.

The gaps are plain from these lines. Sharing is exercised only in the second test, where the title and resId come from the tree. The like toggle always starts from a bean the teacher has not liked: the first tap goes up to likes + 1 and turns the label h_main. A bean that arrives with islike "yes" is never opened on a play screen. In the third test the first question is answered "A", but the analysis is only searched for the page whose "postion" is 1.

For sharing, the second test shows what the play screen sends. It gives ShareActivity the bean's file name under "title" and a "url" ending in "/appweb/model/share/share.html?resId=" plus the resId. I add the same three checks to the first test, after recommend, clicking R.id.v_view_share. There "认识钟表" must come through as the title and the url must end in "?resId=res-9". That shows the extras follow whatever bean the screen was given, not only a bean the tree built. As in the second test, only the url suffix is checked, because the host is not fixed here.

In the first test I also pin the unliked colour. The second test already asserts that a like turns the label h_main. So for a bean with islike "no", the label should start in some other colour. I assert that with assertNotEquals against play.getColor(R.color.h_main), which needs one new static import from org.junit.Assert. I add no exact colour, because the test has no value to compare against beyond h_main.

The already-liked case needs the most care, because the server and the bean have to agree. If I built a bean by hand with islike "yes" while the store held no like for the teacher, an unlike tap would send a request the backend has no reason to honour. The outcome would say nothing about the screen. So the new test, aVideoLeafAlreadyLikedStartsColouredAndTheFirstTapUnlikes, gets there the way a teacher would. It logs in a fresh account, "13630000033", so no earlier test has left a like under that id. It opens the tree with PreLessListActivityTest.video() and waits for the four rows. It takes the bean from the "天地人" leaf and likes it on a play screen. Then it takes the leaf's bean again.

The second test already fixes what that fresh bean holds: islike "yes" and likeNum likes + 1. I open a second play screen with it. The label should read "赞 " + (likes + 1) straight away, coloured h_main. One tap should bring it to "赞 " + likes and out of h_main. Like the second test, I then check the in-process store: store.likes for "pv-chn-1" no longer contains teacher.id. A last fetch of the leaf should give likeNum likes and islike "no", the value the first test uses for an unliked bean.

The counts are read from the first bean, not written in. Test order is not fixed, and the second test also changes likes on "pv-chn-1". For example, if the store holds three likes when this test starts: the first bean says 3 and "no", and the like takes it to 4. The reopened bean says 4 and "yes", and the play screen shows "赞 4" in h_main. The tap shows "赞 3", and the last bean says 3 and "no". If an earlier run left five likes, the same steps go 5, 6, 5, and every assertion still holds. The variable likes is assigned once, so the Wait.until lambdas can capture it.

The second test and the new one both tap the leaf and pull the "videoBean" extra from Wait.nextScreen(tree). Repeating those two lines four times invites drift. So I add a small helper, leaf(tree, leaves), that taps "天地人" and returns the bean. The second test's reopen uses it too, with the same two calls in the same order, so its assertions are untouched. The helper declares throws Exception, because the tests that call it already do and I am not sure what tap and nextScreen declare.

For the analysis, the third test's loop pulls the html for one position straight from the WebView shadow. Reading page 0 the same way would copy the loop. So I move the loop into a helper, analysisHtml(analysis, position), and call it for 1 and for 0. The old loop kept the last match and the helper returns the first. Positions are unique per page, so that makes no difference in practice. The helper returns null when nothing matches, as the old code left html null, and the assertTrue message still prints the html.

What page 0 should contain follows from the page 1 pattern. Page 1 answered "C" shows "2、" before the question and a highlighted "#49B9DF" block starting with an anchor named "C1". So page 0 answered "A" should show "1、" and an anchor named "A0" in that colour. I do not know from here whether "A" is the right answer to the first question. So I check only the number and the highlighted pick, not the red answer-and-analysis block, and leave a comment saying why. The page 1 assertions stay exactly as they are.

One more small check fits the third test. Before the first answer, the pager should sit on page 0. The test later asserts getCurrentItem is 1 after the delayed move, and that only means something if the pager did not start there. Adding assertEquals(0, play.viewPager.getCurrentItem()) right after the wait makes the move visible.

I considered a hand-built bean with islike "yes" for the liked case, since the first test builds beans by hand. The mismatch with the store rules it out, as explained above. I also considered checking the analysis of page 0 for a right-or-wrong colour. That would rest on an answer key these tests never state, so the pick alone is the honest check.

Comments have to follow. The file's header names the helpers page and answer and what they do. I extend its last sentence to mention reading an analysis page's html and taking the leaf's bean again. The class javadoc lists what the screen does. It now says that sharing also opens with the resId, that an already-liked leaf opens with the like on and unlikes on the first tap, and that each analysis page shows its own pick.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The second test's end keeps its three checks on views + 1, likes + 1 and "yes". The third test's two regexes for page 1 are unchanged. No helper the other tests borrow is renamed, since listOf, rows and tap come from PreLessListActivityTest and stay as they are.

@@ -5,12 +5,14 @@
  * poll and catch the intent of the next started screen. The helpers page and answer find a
  * question fragment by its "postion" argument and pick an option through the page's JavaScript
  * bridge. After each pick they run the main looper so the fragment's posted work lands before the
- * test looks.
+ * test looks. analysisHtml reads what an analysis page loaded, found the same way, and leaf taps the
+ * tree's video leaf again for a fresh bean.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.dorsavex.app.teacher.ui.activity.item_prelesson.PreLessListActivityTest.listOf;
@@ -43,9 +45,10 @@
 import backend.Store;
 
 /**
- * The video screen: title and counts; its test and recommending it open with the video's resId. A
- * video leaf of the pre-lesson tree plays its video: views counted, likes kept, shared; its base
- * questions are answered page by page and open their analysis.
+ * The video screen: title and counts; its test, recommending it and sharing it open with the
+ * video's resId. A video leaf of the pre-lesson tree plays its video: views counted, likes kept,
+ * shared; a leaf already liked opens with the like on and its first tap takes it off; its base
+ * questions are answered page by page and open their analysis, each page showing its own pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
@@ -70,6 +73,8 @@
         // likeNum 3 as "赞 3".
         assertEquals("播放 12", ((TextView) play.findViewById(R.id.v_count)).getText().toString());
         assertEquals("赞 3", ((TextView) play.findViewById(R.id.v_giveup)).getText().toString());
+        // islike "no" leaves the like label out of h_main, the colour a like puts on it.
+        assertNotEquals(play.getColor(R.color.h_main), ((TextView) play.findViewById(R.id.v_giveup)).getCurrentTextColor());
 
         // Each click is followed by nextScreen, which returns the intent just started; the resId
         // must reach PLTestActivity unchanged under "resId".
@@ -85,6 +90,13 @@
         // Recommend2ClsActivity gets the same resId, but under the key "id", together with type
         // "300".
         assertEquals("300", recommend.getStringExtra("type"));
+
+        // Sharing a hand-built bean sends its own title and resId, just as a leaf of the tree does.
+        Wait.click(play, R.id.v_view_share);
+        Intent share = Wait.nextScreen(play);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("认识钟表", share.getStringExtra("title"));
+        assertTrue(share.getStringExtra("url").endsWith("/appweb/model/share/share.html?resId=res-9"));
     }
 
     @Test
@@ -133,11 +145,51 @@
 
         // Tapping the leaf again fetches a fresh bean: opening the play screen added one view, and
         // the like left on stands as likes + 1 with islike "yes".
-        tap(leaves, "天地人");
-        VideoBean again = Wait.nextScreen(tree).getParcelableExtra("videoBean");
+        VideoBean again = leaf(tree, leaves);
         assertEquals(views + 1, again.getQueryNum());
         assertEquals(likes + 1, again.getLikeNum());
         assertEquals("yes", again.getIslike());
+    }
+
+    @Test
+    public void aVideoLeafAlreadyLikedStartsColouredAndTheFirstTapUnlikes() throws Exception {
+        // A fresh teacher, so no earlier test has left a like under this id.
+        Store.Teacher teacher = Accounts.loggedIn("13630000033", "01", "chn-pep-1a");
+        PreLessListActivity tree = PreLessListActivityTest.video();
+        ListView leaves = listOf(tree, R.id.catelog_listview);
+        assertTrue(Wait.until(() -> rows(leaves).size() == 4));
+
+        // The like is left the way a teacher leaves it, so the store and the next bean agree that
+        // it is on. The counts are read from the bean, as other tests change them too.
+        VideoBean first = leaf(tree, leaves);
+        assertEquals("no", first.getIslike());
+        int likes = first.getLikeNum();
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class,
+                new Intent().putExtra("videoBean", first)).setup().get();
+        TextView like = play.findViewById(R.id.v_giveup);
+        Wait.click(play, R.id.v_view_giveup);
+        assertTrue(Wait.until(() -> ("赞 " + (likes + 1)).equals(like.getText().toString())));
+
+        // The fresh bean says "yes", and a play screen opened with it shows the like already on.
+        VideoBean liked = leaf(tree, leaves);
+        assertEquals("yes", liked.getIslike());
+        assertEquals(likes + 1, liked.getLikeNum());
+        MediaPlayActivity again = Robolectric.buildActivity(MediaPlayActivity.class,
+                new Intent().putExtra("videoBean", liked)).setup().get();
+        TextView likedLabel = again.findViewById(R.id.v_giveup);
+        assertEquals("赞 " + (likes + 1), likedLabel.getText().toString());
+        assertEquals(again.getColor(R.color.h_main), likedLabel.getCurrentTextColor());
+
+        // So the first tap there takes the like off instead of liking a second time, on the label
+        // and in the store.
+        Wait.click(again, R.id.v_view_giveup);
+        assertTrue(Wait.until(() -> ("赞 " + likes).equals(likedLabel.getText().toString())));
+        assertNotEquals(again.getColor(R.color.h_main), likedLabel.getCurrentTextColor());
+        assertFalse(Backend.startInProcess().store.likes.get("pv-chn-1").contains(teacher.id));
+
+        VideoBean after = leaf(tree, leaves);
+        assertEquals(likes, after.getLikeNum());
+        assertEquals("no", after.getIslike());
     }
 
     @Test
@@ -151,6 +203,8 @@
         // The base questions arrive asynchronously, so the test waits both for the pager to show
         // and for the first page's fragment to exist before answering.
         assertTrue(Wait.until(() -> play.viewPager.getVisibility() == View.VISIBLE && page(play, 0) != null));
+        // The pager starts on the first question, so the move checked below is the answer's doing.
+        assertEquals(0, play.viewPager.getCurrentItem());
         answer(page(play, 0), "A", 0);
         // Answering page 0 moves the pager to page 1 only after a delay; idleFor advances the
         // clock one second so the posted move runs.
@@ -164,17 +218,16 @@
         assertEquals(View.GONE, play.viewPager.getVisibility());
 
         PLBaseAnalysisActivity analysis = Robolectric.buildActivity(PLBaseAnalysisActivity.class, open).setup().get();
-        String html = null;
-        // The analysis pages are told apart by their "postion" argument; page 1 is the second
-        // question, the one answered C.
-        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("postion") == 1) {
-                html = shadowOf((WebView) page.getView().findViewById(R.id.pl_test_title)).getLastLoadDataWithBaseURL().data;
-            }
-        }
+        // Page 1 is the second question, the one answered C.
+        String html = analysisHtml(analysis, 1);
         // the question, the option picked, and (picked wrong) the answer and analysis in red
         assertTrue(html, html.matches("(?s).*2、\\s*<p>“地”字是什么结构？</p>.*#49B9DF\">\\s*<p><a name=\"C1\".*"));
         assertTrue(html, html.matches("(?s).*#ff0000\">\\s*<p>答案：B</p>\\s*<p>解析：“地”由“土”和“也”左右组成。</p>.*"));
+
+        // Page 0 is the first question, the one answered A. Whether A was right rests on the
+        // store's answer key, so only the number and the highlighted pick are checked there.
+        String first = analysisHtml(analysis, 0);
+        assertTrue(first, first.matches("(?s).*1、\\s*<p>.*#49B9DF\">\\s*<p><a name=\"A0\".*"));
     }
 
     /**
@@ -190,6 +243,25 @@
         return null;
     }
 
+    /**
+     * The html an analysis page loaded. The pages are told apart by their "postion" argument, as
+     * the question pages are; null when no page has that position.
+     */
+    private static String analysisHtml(PLBaseAnalysisActivity analysis, int position) {
+        for (Fragment page : analysis.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("postion") == position) {
+                return shadowOf((WebView) page.getView().findViewById(R.id.pl_test_title)).getLastLoadDataWithBaseURL().data;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the 天地人 leaf again and returns the fresh bean the tree hands on. */
+    private static VideoBean leaf(PreLessListActivity tree, ListView leaves) throws Exception {
+        tap(leaves, "天地人");
+        return Wait.nextScreen(tree).getParcelableExtra("videoBean");
+    }
+
     /** Picks the option as the page's script does. */
     private static void answer(Fragment page, String option, int position) {
         WebView web = page.getView().findViewById(R.id.pl_test_title);
